The size chooser dialog offers five aspect ratios, but its binding exposes them only as ten loose fields, and the ratio itself lives only in the field names. Code that treats the choices as a group has to spell out every pair and keep a fixed order by hand, which is easy to get wrong. Callers should be able to walk the choices in the order already used (9:16, 16:9, 1:1, 4:3, 3:4), find the choice that exactly matches a pixel size, or get nothing when none does, and handle clicks on all of them in one place. Existing fields and inflation must keep working unchanged.

The binding stores two views for each aspect ratio: a LinearLayout container such as createVg916 or vCreateVg169, and a plain View such as view916 or view169. That makes ten fields for five choices. Nothing in the class says that createVg916 belongs with view916, or that either of them stands for nine wide by sixteen high. The link exists only in the names, so no code can ask the binding about it.

The cost falls on callers. The dialog helper puts view916, view169, view11, view43 and view34 into an array by hand to update their backgrounds, and it sets a click listener on each container separately with the positions 0 to 4 in that same order. Two hand-written sequences have to agree, and a swapped pair would compile without complaint, since all the containers share one type and all the plain views share another.

The binding is the right home for this knowledge, because it is the class that knows the layout's ids and already has all ten references in its constructor. I want it to offer the choices as one ordered list, where each entry carries the ratio width, the ratio height, the container and the view. The loose fields stay as they are, public and final, so anything that reads them today still compiles and gets the same objects.

The order needs a deliberate decision. The fields are declared as 9:16, 1:1, 16:9, 3:4, 4:3, which follows the ids rather than anything a caller uses. The helper already treats 9:16 as position 0, 16:9 as 1, 1:1 as 2, 4:3 as 3 and 3:4 as 4. I follow that sequence, so that a position taken from the list means what the existing listeners mean by it. Declaration order would look tidy here and would quietly disagree with the program.

I considered an enum of ratios with a switch that returns the right field. The helper already works with a CanvasSizeType, and a second enum next to it would probably overlap with that type and need a mapping between the two. A small value holder with two integers and two view references avoids this. Its constructor is private, so only the binding creates entries and they always describe real fields of that binding.

The list is built in the public constructor rather than in inflate. The constructor's signature does not change, and an instance made directly through it gets the list as well. The constructor accepts nulls without checking, and I keep that: a null container passed in simply becomes a null in its entry. An entry's container and view are therefore certain to be present only when the binding comes from inflate, and the constructor comment has to say so, because the list is a new field whose contents depend on the same arguments.

The list is wrapped as unmodifiable. Arrays.asList alone would still allow set, so one caller could replace an entry and shift the meaning of a position for every other user of the same binding. The fields are final, and the grouped view of them should be equally fixed.

For looking up a size, I compare by cross-multiplication instead of dividing. Take 1080 by 1920 against 9:16: 1080 times 16 is 17280 and 1920 times 9 is 17280, so it matches the first entry. For 1920 by 1080 the first entry gives 30720 against 9720 and fails, then the 16:9 entry gives 1920 times 9 and 1080 times 16, both 17280, and that one is returned. With the present fields a caller has to work this out itself and then choose between view916 and view169 by name.

The match is exact on purpose. A size of 1366 by 768 is close to 16:9, but 1366 times 9 is 12294 while 768 times 16 is 12288, so it gets null. A tolerance would need a threshold that nothing in this class justifies, and it would present an approximate canvas as a precise choice. A caller that wants the nearest ratio can go through the list and apply its own rule.

Zero and negative sides need a guard. With cross-multiplication, 0 by 0 gives zero on both sides and would match the very first entry, and minus 9 by minus 16 would match 9:16 as well. Neither is a canvas size, so the lookup returns null as soon as either side is not positive. The products are taken in long, because a side of 134217728 times 16 already exceeds the int range and could wrap into a wrong comparison.

For clicks, one call puts a listener on all five containers and reports the chosen entry together with its position. The position is included because the existing listeners are built around it. This goes through setOnClickListener, so it replaces whatever listener a container had before, as any second call to that method does, and the comment states it. Passing null clears the listeners on all five. The containers take the clicks rather than the plain views, since the containers are what the helper wires today.

Inflation itself needs no new behaviour. All ten views are already among the fifteen required lookups, so by the time the constructor runs from inflate, every entry is complete. Only the comment at that point gains a remark, because it is the reason callers can use the entries without null checks. The missing-view message and the order of the lookups are untouched.

A test should pin the pairing and the order above all. After inflate, position 0 should hold 9 and 16 with the same objects as createVg916 and view916, and so on up to position 4 with 3 and 4 and vCreateVg34 and view34. Comparing by identity catches a swapped pair, which is exactly the mistake the types cannot catch. A set call on the list should throw UnsupportedOperationException.

The lookup deserves cases for 1080 by 1920, 1920 by 1080, a square, 1366 by 768 giving null, and 0 by 0 giving null. For clicks, performClick on each container should deliver the matching entry and position once, and after a null listener nothing should arrive. Moving the helper over to the grouped form can follow separately, since its current use of the fields keeps working as it is.

@@ -3,7 +3,8 @@
  * callers reach them without repeated lookups. inflate builds the view tree and resolves each
  * required child through ResourceUtils.findViewInGroup. It constructs the binding only when all
  * fifteen children are found. If any child is missing, it throws an exception that names the
- * missing resource instead.
+ * missing resource instead. The five aspect ratio choices of the layout are also offered as one
+ * ordered list, so callers can treat them as a group instead of naming each pair of views.
  */
 package com.callevex.android.inner;
 
@@ -18,6 +19,10 @@
 
 import com.brinotia.pieces.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BottomDialogChooseBinding {
     /**
      * Root of the inflated layout. inflate casts it to LinearLayout, so the layout's top element
@@ -30,7 +35,8 @@
     public final ImageView closeIv;
     /**
      * createVg916 and the four vCreateVg fields hold the containers with ids create_vg_9_16,
-     * v_create_vg_1_1, v_create_vg_16_9, v_create_vg_3_4 and v_create_vg_4_3.
+     * v_create_vg_1_1, v_create_vg_16_9, v_create_vg_3_4 and v_create_vg_4_3. ratioOptions pairs
+     * each container with the plain view of the same ratio.
      */
     public final LinearLayout createVg916;
     public final TextView establishBtn;
@@ -47,10 +53,17 @@
     public final View view34;
     public final View view43;
     public final View view916;
+    /**
+     * The aspect ratio choices in the order 9:16, 16:9, 1:1, 4:3, 3:4. Callers identify a choice by
+     * its position in this order, which differs from the order of the fields above. The list cannot
+     * be modified.
+     */
+    public final List<RatioOption> ratioOptions;
 
     /**
      * Stores each reference as given without null checks, so only instances built by inflate are
-     * guaranteed to have every field set.
+     * guaranteed to have every view set. A null container or ratio view passed here is also null in
+     * its entry of ratioOptions.
      */
     public BottomDialogChooseBinding(LinearLayout rootView, FrameLayout backgroundFl, TextView backgroundOrSceneTv, RecyclerView backgroundSceneSelectRv, ImageView closeIv, LinearLayout createVg916, TextView establishBtn, LinearLayout vCreateVg11, LinearLayout vCreateVg169, LinearLayout vCreateVg34, LinearLayout vCreateVg43, View view11, View view169, View view34, View view43, View view916) {
         this.rootView = rootView;
@@ -69,6 +82,41 @@
         this.view34 = view34;
         this.view43 = view43;
         this.view916 = view916;
+        this.ratioOptions = Collections.unmodifiableList(Arrays.asList(
+                new RatioOption(9, 16, createVg916, view916),
+                new RatioOption(16, 9, vCreateVg169, view169),
+                new RatioOption(1, 1, vCreateVg11, view11),
+                new RatioOption(4, 3, vCreateVg43, view43),
+                new RatioOption(3, 4, vCreateVg34, view34)));
+    }
+
+    /**
+     * Returns the option whose ratio equals width to height exactly, so 1080 by 1920 gives the 9:16
+     * option. Returns null if no option has that ratio or if either side is not positive.
+     */
+    public RatioOption findRatioOption(int width, int height) {
+        // Without this check 0 by 0 would match every ratio.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (RatioOption option : ratioOptions) {
+            if (option.matches(width, height)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports clicks on any of the five ratio containers to one listener. This replaces click
+     * listeners set on the containers earlier, and a null listener clears them.
+     */
+    public void setOnRatioClickListener(OnRatioClickListener listener) {
+        for (int i = 0; i < ratioOptions.size(); i++) {
+            final int position = i;
+            final RatioOption option = ratioOptions.get(i);
+            option.container.setOnClickListener(listener == null ? null : v -> listener.onRatioClick(option, position));
+        }
     }
 
     /**
@@ -127,7 +175,8 @@
                                                                 View view916 = ResourceUtils.findViewInGroup(rootView, R.id.view_9_16);
                                                                 if (view916 != null) {
                                                                     // Reached only when all fifteen lookups returned
-                                                                    // non-null views.
+                                                                    // non-null views, so every entry of
+                                                                    // ratioOptions is complete as well.
                                                                     return new BottomDialogChooseBinding((LinearLayout) rootView, backgroundFl, backgroundOrSceneTv, backgroundSceneSelectRv, closeIv, createVg916, establishBtn, vCreateVg11, vCreateVg169, vCreateVg34, vCreateVg43, view11, view169, view34, view43, view916);
                                                                 }
                                                             }
@@ -148,4 +197,34 @@
         // close_iv is absent, the three views before it were found and the message names close_iv.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * One aspect ratio choice: the ratio as width to height, its container and its plain view. The
+     * views are the same objects as the matching fields of the binding.
+     */
+    public static final class RatioOption {
+        public final int ratioWidth;
+        public final int ratioHeight;
+        public final LinearLayout container;
+        public final View view;
+
+        private RatioOption(int ratioWidth, int ratioHeight, LinearLayout container, View view) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.container = container;
+            this.view = view;
+        }
+
+        private boolean matches(int width, int height) {
+            // Cross-multiplying avoids rounding, and long keeps large sides from overflowing.
+            return (long) width * ratioHeight == (long) height * ratioWidth;
+        }
+    }
+
+    /**
+     * Receives the clicked option and its position in ratioOptions.
+     */
+    public interface OnRatioClickListener {
+        void onRatioClick(RatioOption option, int position);
+    }
 }
